On the NVR channel general alarm screen, the five entries that open the shared event detail screen are each spelled out in four places: a field, a lookup, a click listener and, for video occlusion, a separate XVR check. Adding or correcting an entry means keeping all of these in step by hand, and a missed one gives a dead row or the wrong event. Each entry's row, event path and XVR visibility should be stated together, once. What users see and what each tap opens must stay exactly as today.

The screen has five rows that all end in ChannelVideoLostActivity and differ only in the event path they pass. Yet each is written out in full: a private field, a findViewById call in onCreate, and an anonymous View.OnClickListener whose body is one start call. The comment in the video loss listener already says that the five share one detail screen and differ only in the path, so the code knows they are one thing and still writes it five times.

The cost is in maintenance. To learn what the occlusion row does, I have to read its field, its lookup, the XVR condition that hides it, and a listener further down. Nothing ties these together except the name videoOcclusionView. If somebody adds a sixth event row and forgets the listener, the row appears and does nothing; if they copy a listener and forget to change the path, it opens the wrong event. The compiler notices neither.

What really varies per row is small: the view id, the event path, and whether the row is hidden for XVR channels. Those three facts belong side by side. I put them in a private nested enum, AlarmEventRow, with one constant per row and the existing Chinese label as a trailing comment. The constants are VIDEO_LOST, ALARM_INPUT, ALARM_OUTPUT, VIDEO_OCCLUSION and ABNORMAL_ALARM, in the order in which the listeners are attached now.

The path cannot be derived from the id, which is why it stays an explicit value. The id video_lost goes with "/api/event/video-loss", video_occlusion goes with "/api/event/video-cover", and abnormal_alarm goes with "/api/event/exception". Any scheme that built one from the other would be wrong for most rows. These strings are probably handed on to the device, so I carry them over character for character.

The lighter alternative is a helper that takes an id and a path and is called five times from onCreate. It would remove the anonymous classes, but the XVR rule would still sit apart as a condition on one particular view, and that is the part easiest to overlook. A single listener that switches on the view id has the same drawback and brings back a second list of ids. With the enum, the rule is simply the third value on the row it concerns.

With the table in place, onCreate only loops over AlarmEventRow.values() and calls bindAlarmEventRow for each. That method finds the view, sets it to GONE if the channel is XVR and the row is marked hiddenForXvr, and attaches a click listener that starts ChannelVideoLostActivity with the row's path. The five fields then have no purpose, because the view is needed only while it is being bound, so a local variable is enough.

The XVR test itself keeps its condition: the config must be a ChannelNewConfigInfo and its isXVR() must return true. I hold the result in a boolean, xvrChannel, worked out once before the loop. If the view model returns null or another kind of config, instanceof is false and no row is hidden, just as now. The cast is still reached only after the instanceof check succeeds.

It is tempting to move that decision into showContent and rely on the inherited deviceConfig field, since the comment above the local variable points out that it shadows the field. I leave that alone. The base class decides when showContent runs, and whether the field holds the same object at that moment would still have to be checked. Moving the check could change when the row disappears, and this work is not meant to alter that.

Take a tap on the alarm output row. Today the listener on alarmOutputView calls ChannelVideoLostActivity.start with the activity and "/api/event/alarm-out". Afterwards, the listener bound for ALARM_OUTPUT calls the same method with the same activity and row.eventPath, which is "/api/event/alarm-out". Inside the lambda, this refers to the enclosing activity, so the first argument is the very object that NvrChannelAlarmActivity.this names in the anonymous class.

Now take an XVR channel. Today the condition holds and videoOcclusionView is set to GONE, while the other four rows are untouched. Afterwards xvrChannel is true, and the loop meets hiddenForXvr as false for every constant except VIDEO_OCCLUSION, so only the view with id video_occlusion is hidden. For a channel that is not XVR, the first half of the condition is false and all five rows keep the visibility the layout gives them.

One detail carries over on purpose: the hidden occlusion row still receives its listener. That is harmless, because a view that is GONE takes no taps, and it keeps the binding free of a second branch. The comment that explains this moves along with the setVisibility call and now speaks of the row in general rather than of occlusion. The comment about the shared detail screen finds its home on the enum.

The motion and sound detection rows stay out of the table. They open their own screens, as the comment at the top of the file says, so neither has an event path to record. Giving the enum a way to open arbitrary screens would trade five plain constants for something more abstract just to take in two special cases. That top comment does need a sentence on where the shared rows are described, and its remark on XVR should now speak of marked rows.

Nothing outside the class has to change. The channel config screen opens this one through NvrChannelAlarmActivity.start with itself as the context, and that method is not affected. The enum and the binding method are private, as the fields were. The binding runs before initViewModel(), as the listeners do now, so whatever that call triggers still finds the rows ready. The order of the constants does not affect the order on screen, which comes from the layout.

An existing test already follows navigation into this activity, and that is the natural place to pin the behaviour. It should tap each of the five rows and check that the detail screen is started with the matching path, comparing against literal strings rather than the enum, so that a typo in the table is caught. It should also check that video_occlusion is GONE for an XVR config while the other four are not, and that all five keep their visibility when the config is not XVR.

@@ -1,8 +1,9 @@
 /*
  * Lists the general alarm entries of an NVR channel and opens a detail screen for each. Five
  * entries open the same ChannelVideoLostActivity, each with a different event path, while motion
- * detection and sound detection open their own screens. The config type is checked once in
- * onCreate to hide video occlusion for XVR channels. showContent, an override the base class
+ * detection and sound detection open their own screens. AlarmEventRow describes the five shared
+ * entries. The config type is checked once in onCreate to hide the entries marked there for XVR
+ * channels, today only video occlusion. showContent, an override the base class
  * calls, only enables or disables the sound detection row based on the inherited device config.
  */
 package com.taltator.ibpct.page.device.config;
@@ -22,16 +23,33 @@
 
 public class NvrChannelAlarmActivity extends BaseDeviceConfigActivity {
 
+    /**
+     * Rows that all open ChannelVideoLostActivity. They differ only in the event path passed to it
+     * and in whether they are hidden for XVR channels.
+     */
+    private enum AlarmEventRow {
+        VIDEO_LOST(R.id.video_lost, "/api/event/video-loss", false), //影像丢失
+        ALARM_INPUT(R.id.alarm_input, "/api/event/alarm-in", false), //报警输入
+        ALARM_OUTPUT(R.id.alarm_output, "/api/event/alarm-out", false), //报警输出
+        VIDEO_OCCLUSION(R.id.video_occlusion, "/api/event/video-cover", true), //影像遮挡
+        ABNORMAL_ALARM(R.id.abnormal_alarm, "/api/event/exception", false); //异常警报
+
+        private final int viewId;
+        private final String eventPath;
+        private final boolean hiddenForXvr;
+
+        AlarmEventRow(int viewId, String eventPath, boolean hiddenForXvr) {
+            this.viewId = viewId;
+            this.eventPath = eventPath;
+            this.hiddenForXvr = hiddenForXvr;
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, NvrChannelAlarmActivity.class));
     }
 
     private View motionView;//运动检测
-    private View videoLostView; //影像丢失
-    private View videoOcclusionView; //影像遮挡
-    private View alarmInputView; //报警输入
-    private View alarmOutputView; //报警输出
-    private View abnormalAlarmView; //异常警报
     /**
      * Sound detection row; this is the only view whose state showContent derives from the loaded
      * config.
@@ -48,11 +66,6 @@
         getCustomTitleView().setTitleContent(R.string.general_alarm); //普通报警
         getCustomTitleView().getRootView().setBackgroundResource(R.color.homeUserBackground);
         motionView = findViewById(R.id.motion_detection);
-        videoLostView = findViewById(R.id.video_lost);
-        alarmInputView = findViewById(R.id.alarm_input);
-        alarmOutputView = findViewById(R.id.alarm_output);
-        videoOcclusionView = findViewById(R.id.video_occlusion);
-        abnormalAlarmView = findViewById(R.id.abnormal_alarm);
         audioDetectionLayout = findViewById(R.id.sound_detection_layout);
         audioDetectionLayout.setOnClickListener(v -> AudioDetectionActivity.start(requireActivity()));
 
@@ -63,11 +76,7 @@
         // This local variable shadows the inherited deviceConfig field. showContent uses the
         // field, not this value.
         IDeviceConfig deviceConfig = deviceConfigViewModel.getDeviceConfig();
-        if (deviceConfig instanceof ChannelNewConfigInfo && ((ChannelNewConfigInfo) deviceConfig).isXVR()) {
-            // GONE removes the occlusion row and its space for XVR channels. The click listener
-            // below is still attached, but the row cannot be tapped.
-            videoOcclusionView.setVisibility(View.GONE);
-        }
+        boolean xvrChannel = deviceConfig instanceof ChannelNewConfigInfo && ((ChannelNewConfigInfo) deviceConfig).isXVR();
 
         motionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,40 +85,9 @@
             }
         });
 
-        videoLostView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//影像丢失
-                // Video loss, alarm in, alarm out, video cover and exception all share one detail
-                // screen. They differ only in the event path passed here.
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/video-loss");
-            }
-        });
-
-        alarmInputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//报警输入
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/alarm-in");
-            }
-        });
-
-        alarmOutputView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//报警输出
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/alarm-out");
-            }
-        });
-        videoOcclusionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//影像遮挡
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/video-cover");
-            }
-        });
-        abnormalAlarmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//异常警报
-                ChannelVideoLostActivity.start(NvrChannelAlarmActivity.this, "/api/event/exception");
-            }
-        });
+        for (AlarmEventRow row : AlarmEventRow.values()) {
+            bindAlarmEventRow(row, xvrChannel);
+        }
 
         initViewModel();
     }
@@ -120,6 +98,16 @@
         audioDetectionLayout.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483471)));
     }
 
+    private void bindAlarmEventRow(AlarmEventRow row, boolean xvrChannel) {
+        View rowView = findViewById(row.viewId);
+        if (xvrChannel && row.hiddenForXvr) {
+            // GONE removes the row and its space. The click listener below is still attached, but
+            // the row cannot be tapped.
+            rowView.setVisibility(View.GONE);
+        }
+        rowView.setOnClickListener(v -> ChannelVideoLostActivity.start(this, row.eventPath));
+    }
+
     @Override
     public String deviceConfigUrl() {
         return "";
